The person statistics screen only gets a usable default selection when one of the person's seasons contains a domestic league. For someone with only cups or international tournaments, the season and tournament selection comes up blank, and statistics are still requested for a placeholder tournament. The screen should then open on the first season that has any tournament, with that season's first tournament selected. If there is no tournament at all, or the server reports no person data, show the existing empty state, without an ad and without requesting player statistics. People with a domestic league season must see what they see today.

The default selection rests on a single search: the first entry of `seasonsAndTournaments` whose list contains a tournament with the `DOMESTIC_LEAGUE` format. When it finds something, the season key fills `selectedSeason` and the first tournament of that season fills `selectedTournament`. When it finds nothing, the model falls back to `Season2.empty()` and a default `MatchTournamentModel()`, even though the same model carries a map that may be full of other tournaments.

That placeholder does not stay inside the model. `getPersonStatistics` only stops early when `personData.error` is set, and a model without a domestic season has no error. So it goes on to `loadPlayerStats` with the id of the default `MatchTournamentModel`, which the comment there openly admits. That id belongs to no tournament of the person, so the request cannot be expected to return anything useful.

There is a second way into the same trap. When loading the person data fails with `EmptyServerDataException`, `toErrorModel` gets no `personData` and builds a model with an `EmptyItem` and `error = null`. The early exit checks only the error, so this empty model also passes through and triggers a player statistics request for the placeholder. Both cases come from one cause: the code has no way to say that there is no tournament to ask about, and the absence of an error is taken to mean that there is one.

For the selection, the smallest sensible extension is a second search that runs only when the first finds nothing and accepts the first season whose list is not empty. I keep the map's own order, because the domestic search already relies on it and the name `lastDomesticSeason` suggests that the newest season probably comes first. Sorting the keys myself would mean guessing how season names are formatted. I also don't want a ranking of other competition formats, since nothing here tells me which one a viewer would prefer.

For the request, I want the missing tournament to be explicit. Comparing `selectedTournament` with a fresh `MatchTournamentModel()`, or testing its id for some blank value, would tie the check to defaults defined elsewhere. Looking for an `EmptyItem` in the model's data would make a display detail steer the loading. Instead, the step that loads person data can return a small private holder, `PersonContent`, with the content model and a nullable `tournamentId`. A null id means that the model is final, and the early exit becomes one check that covers failures, the empty answer and a person without tournaments.

Take a person whose map is "2023/2024" with a single international cup of id "77". Today the domestic search returns null, the selected season is `Season2.empty()`, the selected tournament is the default one, and the request goes out with that default's id. With the second search, the season is "2023/2024", the selected tournament is the cup, and the request carries "77".

Now take "2024" with a cup of id "5", followed by "2023" with a cup "9" and a domestic league "10". Today the domestic search skips "2024", picks "2023" and selects its first tournament, "9". The new code gives the same answer, because the fallback never runs once the first search succeeds. One could argue that "10" would be the better choice there, but that changes the default for people who already have one, so I leave it alone as a separate question.

With an empty map, or one where every season has an empty list, neither search finds anything. I return the same empty model that `toErrorModel` produces for an empty server answer, so both situations look alike on screen. To keep them from drifting apart, that model moves into one helper, `createEmptyContentModel`, used in both places. Once a season has been found, taking `first()` from its list is safe: the domestic search needs a matching element and the fallback requires a non-empty list.

The ad deserves a thought. At present it is requested for every successful person load, including one with no tournaments. I return the empty model before asking for it, so a person without tournaments no longer gets an ad section. That matches the other route to the empty state, which has never carried one. For everybody with a tournament, the ad is still requested at the same point, after the selection is made and before the model is built.

Nothing changes for code that constructs or consumes the interactor. The dependency module passes the four existing dependencies positionally and a view model test builds the class directly, and neither the constructor nor the public signatures need to move. The flow still emits a single model. Real errors also behave as before: a failure that is not an `EmptyServerDataException` still yields the error model, now paired with a null id, and is emitted without a further request.

Some comments have to follow. The file's opening description should state the fallback and the case without a request, the note about a default tournament's id no longer holds, and the remark on the ad must cover the empty model too. With the placeholder gone, the import of `MatchTournamentModel` has no remaining use and goes as well. The `Season2` import stays, since the selected season is still built from the map key.

Tests should pin down four inputs to `getPersonStatistics`. A map with only non-domestic tournaments must select the first non-empty season and pass that tournament's id to `loadPlayerStatistics`; putting an empty season in front checks that it is skipped. A map with a later domestic season must still select that season and its first tournament. A map without tournaments must emit the `EmptyItem` model with no error and never call `loadPlayerStatistics` or `createAd`. Finally, an `EmptyServerDataException` from `loadTeamStatistics` must give the same model, again without a player statistics call.

@@ -1,7 +1,9 @@
 /*
  * Builds statistics screen content for a person as cold flows. getPersonStatistics loads the
  * person's seasons and tournaments, picks a default selection and an ad section, then loads player
- * statistics for the selected tournament and merges them into that model. getTournamentStatistics
+ * statistics for the selected tournament and merges them into that model. The default is a domestic
+ * league season when there is one, otherwise the first season with any tournament; a person with no
+ * tournaments gets the empty state and no player statistics request. getTournamentStatistics
  * loads only the match list for one given tournament. Repository failures and thrown exceptions
  * both end in toErrorModel, so each flow emits one model and does not rethrow.
  */
@@ -14,7 +16,6 @@
 import com.valvorix.common.common_models.domain.ads.AdSectionType
 import com.valvorix.common.common_models.domain.ads.AdRequest
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
-import com.valvorix.common.common_models.domain.match.MatchTournamentModel
 import com.valvorix.common.common_models.domain.season.Season2
 import com.valvorix.common.common_models.domain.tags.TournamentCompetitionFormat
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
@@ -70,18 +71,18 @@
     override fun getPersonStatistics(id: String): Flow<StatisticsScreenContentModel> = flow {
         // Seasons must load first, because the player statistics request needs the tournament
         // chosen from them.
-        val personData = reloadTagPersonData(id)
-        // Person data failed to load: emit the error model without loading stats
-        if (personData.error != null) {
-            emit(personData)
+        val personContent = reloadTagPersonData(id)
+        // Person data failed to load or holds no tournament: emit its model without loading stats
+        val tournamentId = personContent.tournamentId
+        if (tournamentId == null) {
+            emit(personContent.contentModel)
             return@flow
         }
-        // The tournament's id is passed as seasonId; when no domestic season was found this is the
-        // id of a default MatchTournamentModel.
+        // The tournament's id is passed as seasonId.
         val playerStat = loadPlayerStats(
             playerId = id,
-            seasonId = personData.selectedTournament.id,
-            personData = personData,
+            seasonId = tournamentId,
+            personData = personContent.contentModel,
         )
         emit(playerStat)
     }.catch { e ->
@@ -89,13 +90,15 @@
         emit(toErrorModel(error = e))
     }.flowOn(dispatcherProvider.ioDispatcher)
 
-    private suspend fun reloadTagPersonData(playerId: String): StatisticsScreenContentModel {
+    private suspend fun reloadTagPersonData(playerId: String): PersonContent {
         val language = settingsLocalSource.getLanguage()
         // Seasons and tournaments for the person come from loadTeamStatistics, called with the
         // person's id.
         return when (val personData = statisticsRepository.loadTeamStatistics(playerId, language)) {
-            is OperationResult.Success -> createPersonContentModel(personData.value)
-            is OperationResult.Failure -> toErrorModel(personData.error)
+            is OperationResult.Success -> createPersonContent(personData.value)
+            // An EmptyServerDataException gives a model without an error, but there is still no
+            // tournament to load stats for.
+            is OperationResult.Failure -> PersonContent(contentModel = toErrorModel(personData.error), tournamentId = null)
         }
     }
 
@@ -115,22 +118,31 @@
         }
     }
 
-    private suspend fun createPersonContentModel(
+    private suspend fun createPersonContent(
         domesticSeasons: TournamentSeasonsData,
-    ): StatisticsScreenContentModel {
-        // First season that contains a domestic league tournament
-        val lastDomesticSeason = domesticSeasons.seasonsAndTournaments.entries.find { mapEntry ->
+    ): PersonContent {
+        val seasons = domesticSeasons.seasonsAndTournaments.entries
+        // First season that contains a domestic league tournament; without one, the first season
+        // that contains any tournament at all
+        val defaultSeason = seasons.find { mapEntry ->
             mapEntry.value.any { it.tournamentFormat == TournamentCompetitionFormat.DOMESTIC_LEAGUE }
+        } ?: seasons.find { mapEntry -> mapEntry.value.isNotEmpty() }
+        if (defaultSeason == null) {
+            return PersonContent(contentModel = createEmptyContentModel(), tournamentId = null)
         }
-        // The ad is requested only on the success path, so error models carry no ad.
+        // Both searches accept only seasons with at least one tournament
+        val defaultTournament = defaultSeason.value.first()
+        // The ad is requested only once there is a tournament to show, so error models and the
+        // empty model carry no ad.
         val adSection = loadTagAdSection()
-        return StatisticsScreenContentModel(
+        val contentModel = StatisticsScreenContentModel(
             error = null,
             seasonsAndTournaments = domesticSeasons.seasonsAndTournaments,
-            selectedSeason = lastDomesticSeason?.let { Season2(it.key, it.key) } ?: Season2.empty(),
-            selectedTournament = lastDomesticSeason?.value?.firstOrNull() ?: MatchTournamentModel(),
+            selectedSeason = Season2(defaultSeason.key, defaultSeason.key),
+            selectedTournament = defaultTournament,
             adModel = adSection,
         )
+        return PersonContent(contentModel = contentModel, tournamentId = defaultTournament.id)
     }
 
     /**
@@ -138,10 +150,7 @@
      * with no error is built instead.
      */
     private fun toErrorModel(error: Throwable, personData: StatisticsScreenContentModel? = null): StatisticsScreenContentModel = when (error) {
-        is EmptyServerDataException -> personData ?: StatisticsScreenContentModel(
-            error = null,
-            data = listOf(EmptyItem()),
-        )
+        is EmptyServerDataException -> personData ?: createEmptyContentModel()
 
         else -> StatisticsScreenContentModel(
             data = listOf(ErrorContentItem()),
@@ -154,4 +163,18 @@
      * null.
      */
     private suspend fun loadTagAdSection(): AdSection? = adsManager.createAd(AdRequest(AdSectionType.TAGS)) as AdSection?
+
+    private fun createEmptyContentModel(): StatisticsScreenContentModel = StatisticsScreenContentModel(
+        error = null,
+        data = listOf(EmptyItem()),
+    )
+
+    /**
+     * Person data ready for the screen. tournamentId is the tournament to load player statistics
+     * for; when it is null there is nothing more to load and contentModel is final.
+     */
+    private class PersonContent(
+        val contentModel: StatisticsScreenContentModel,
+        val tournamentId: String?,
+    )
 }
